On the biometric group list, tapping a row quickly twice, or touching both rows almost together, opens a settings screen for every tap. The user then has to back out of the same screen twice, or finds the face settings stacked on top of the fingerprint and gesture ones. One visit to the list should open one settings screen: extra taps that arrive while a screen is already opening should do nothing. When the user comes back to the list, rows must respond straight away, and the list must never stay unresponsive if no screen appears.

The item click listener on the adapter does its work unconditionally. Each callback looks up groupSettings at the tapped position and calls launch on the matching activity, with mActivity as the argument. Nothing records that a launch has just been requested, so the number of launches equals the number of callbacks.

That matters because starting an activity is asynchronous. The launch call presumably ends in startActivity, which returns well before this screen is paused and covered. In that gap the list is still on top and still takes touches, so a second tap is delivered as an ordinary click. Whether two copies really pile up also depends on the launch mode of the two settings activities, which still has to be checked in the manifest. With the default mode they do, and a face screen over a fingerprint screen does not even need two copies of the same activity.

Take two taps on position 0, at 50000 and 50200 milliseconds of elapsed time. Today both reach the FINGER_PRINT_AND_GESTURE_CODE branch and BiometricAuthenticationSettingsActivity.launch runs twice. If the second tap lands on position 1 instead, FaceBioSettingActivity.launch runs right after the first launch. What I want is for the tap at 50000 to win and the one at 50200 to be dropped, whichever row it hits. The guard therefore has to belong to the fragment as a whole and not to a single row or group.

The simplest candidate is a boolean set on launch and cleared in onResume. It handles the normal path well, but it assumes that every launch really takes the user away from this screen. I only see the launch calls here, not what they do inside. If one of them ever decides to show nothing, there is no pause and no later resume, and the boolean would leave the list dead until the user leaves it. That is a worse fault than a duplicate screen.

A pure time window has the opposite weakness. It always recovers, but a user who opens a screen, goes back at once and taps another row could have that deliberate tap swallowed. So I combine the two: openingSince stores the moment of the accepted tap, onResume puts it back to NOT_OPENING, and a window of 1000 milliseconds bounds how long the block can last without a resume. Checking whether the fragment is resumed would not replace this, since the fragment is still resumed during exactly the gap in which the second tap arrives.

With those rules the example works out as follows. At 50000 openingSince is NOT_OPENING, so claimOpening stores 50000 and returns true, and the group opens. At 50200 the difference is 200, which is below 1000, so claimOpening returns false and nothing is launched. If the user returns at 50600, onResume clears the field and a tap at 50700 opens its row immediately. If no screen ever appeared, a tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, and it is accepted.

A refused tap leaves openingSince alone. If it refreshed the time, someone tapping impatiently on a list whose launch had done nothing would keep extending the block. I use SystemClock.elapsedRealtime for the clock because it only moves forward; wall time can be set back by the user or by the network, which would make the difference negative and stretch the block. NOT_OPENING is -1, a value that clock does not produce, and it is compared explicitly so that it never enters the subtraction.

The choice of activity moves into openGroupSetting, which takes the group itself. The listener then reads as a claim followed by an opening, and the two branches keep the same launch calls with the same argument. The comment on groupSettings says that the click handler maps entries to activities, so it has to point at openGroupSetting now, and the description at the top of the file should mention the single opening. The lookup by position stays in the listener, where the comment about positions still applies.

onResume also runs the first time the screen appears, where it resets a field that is already NOT_OPENING, so that is harmless. A fragment recreated after rotation starts with a fresh field. All of this happens on the main thread, so a plain property is enough. One limit remains: if the settings activity takes more than a second to cover this screen, a later tap can still open another. I accept that, because the window has to end at some point for the list to recover. The hosting activity builds the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things: two clicks on the same row close together start one activity; clicks on positions 0 and 1 close together start only the first one; a click after a pause and resume within the second is accepted; and a click a full second after an accepted one is accepted even without a resume. Single, unhurried taps must still open the fingerprint and gesture screen for position 0 and the face screen for position 1.

@@ -3,10 +3,13 @@
  * Once the view exists, onViewCreated sets the title, builds the adapter over the fixed group
  * list, and then attaches the click handlers. The back arrow and the back action both end in
  * finish().
+ * One tap opens one activity: further taps are ignored while that activity is on its way, until
+ * this screen resumes or a short time has passed.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,12 @@
 
     private lateinit var adapter: BiometricAuthenticationGroupSettingListAdapter
 
-    // The list holds the fingerprint and gesture entry and the face entry, and the click handler
-    // maps each entry to its activity, so any entry added here needs a matching branch below.
+    // Elapsed time of the tap whose activity is being opened, or NOT_OPENING. It covers all rows
+    // together, so two different rows cannot open two activities at once either.
+    private var openingSince = NOT_OPENING
+
+    // The list holds the fingerprint and gesture entry and the face entry, and openGroupSetting
+    // maps each entry to its activity, so any entry added here needs a matching branch there.
     private val groupSettings = arrayListOf<BiometricAuthenticationGroupSetting>(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE, BiometricAuthenticationGroupSetting.FACE_BIO)
 
     // requireView() throws if the fragment has no view yet, so these lookups only work after
@@ -56,6 +63,12 @@
         registerListener()
     }
 
+    // Coming back from an opened activity ends the opening, so the next tap works at once.
+    override fun onResume() {
+        super.onResume()
+        openingSince = NOT_OPENING
+    }
+
     private fun initData() {
         adapter = BiometricAuthenticationGroupSettingListAdapter(groupSettings)
 
@@ -70,18 +83,35 @@
         // The position indexes groupSettings directly, which holds because the adapter was built
         // on that same list with no header; for example, position 1 opens the face setting.
         adapter.setOnItemClickListener { _, _, position ->
-            when (groupSettings[position]) {
-                BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE -> {
-                    BiometricAuthenticationSettingsActivity.launch(mActivity)
-                }
+            if (claimOpening()) {
+                openGroupSetting(groupSettings[position])
+            }
+        }
 
-                BiometricAuthenticationGroupSetting.FACE_BIO -> {
-                    FaceBioSettingActivity.launch(mActivity)
-                }
+    }
+
+    // Returns true if the current tap may open an activity, and remembers its time. A refused tap
+    // does not renew the time, so repeated tapping cannot keep the list blocked.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (openingSince != NOT_OPENING && now - openingSince < OPENING_TIMEOUT_MILLIS) {
+            return false
+        }
+
+        openingSince = now
+        return true
+    }
+
+    private fun openGroupSetting(groupSetting: BiometricAuthenticationGroupSetting) {
+        when (groupSetting) {
+            BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE -> {
+                BiometricAuthenticationSettingsActivity.launch(mActivity)
             }
 
+            BiometricAuthenticationGroupSetting.FACE_BIO -> {
+                FaceBioSettingActivity.launch(mActivity)
+            }
         }
-
     }
 
     // finish() runs before the return, so the screen closes whatever the caller does with the
@@ -94,4 +124,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val NOT_OPENING = -1L
+
+        // Upper bound for ignoring taps when no activity appears and onResume is never called.
+        private const val OPENING_TIMEOUT_MILLIS = 1000L
+    }
 }
